The option row binding finds its icon, title and value views but never writes to them. Every screen that shows the row, including the record layout that embeds it, has to reach into the views and set the image and texts itself, on the main thread, and redo that by hand after anything that should refresh the row. The binding should accept an icon drawable, a title and a value and show them on its next rebind, like any other binding. Views that outside code still fills directly must be left exactly as that code set them.

Today the binding is a thin wrapper. The constructor pulls the ImageView and the two TextViews out of the array mapBindings returns and keeps them in the public final fields icon, title and value. The only variable is option, which setOption stores without requesting a rebind. hasPendingBindings always answers false and executeBindings has an empty body, so nothing in the class ever touches a view. The header comment states this outright, and the comment on executeBindings says the views are set by the code that holds the binding.

That is the gap. Any caller that wants to show a row has to call setImageResource and setText on the exposed fields itself. It has to do that on the main thread, and it has to repeat the work whenever the row should be redrawn, because invalidateAll only calls requestRebind and the rebind finds nothing to do. The record layout holds this binding as its optionBody field. The outer binding probably drives included bindings through their pending-binding machinery, so this row never benefits from that either. A row made of one icon and two texts is exactly what a binding is meant to fill.

I want three setters: an icon drawable resource, a title and a value. Each one stores its value, marks it dirty and calls requestRebind. executeBindings then writes whatever is dirty to the matching view. The stored values are CharSequence for the two texts, so styled text works, and an int for the icon. The int is annotated with DrawableRes from androidx.annotation, which the file already uses for Nullable, so the only new import comes from the same package.

The one thing I must not break is callers that still fill the views directly. Generated bindings usually set every dirty bit in invalidateAll and write every variable in executeBindings. Copying that here would be wrong. The constructor ends with invalidateAll, so the first rebind would write null into both TextViews and resource 0 into the ImageView, wiping the layout's own text and any text a caller set through the fields. So I keep two bit sets. assignedFlags records which of icon, title and value have ever been given through a setter. dirtyFlags records which of those still have to be written. invalidateAll copies assignedFlags into dirtyFlags. A view whose value was never given is therefore never written, not even on a full invalidate.

hasPendingBindings has to change too. It must answer whether dirtyFlags is non-zero instead of a fixed false. The base class probably checks hasPendingBindings before it runs executeBindings, so with a fixed false the new writes would never happen. The answer also becomes honest for any outer binding that asks whether this row still needs work. For a binding whose setters are never called, dirtyFlags stays 0 and the answer is still false, just as today.

The setters may be called from any thread, while executeBindings runs on the main thread when the scheduled rebind fires. So the setters update the fields and flags inside synchronized (this). executeBindings copies the flags and the three values into locals under the same lock and clears dirtyFlags. It then touches the views outside the lock. A setter that races with a rebind either lands before the copy and is written now, or lands after the clear and schedules another rebind.

I considered folding all of this into the option variable, since it already has a BR id and setVariable already routes to it. But option is typed as Object and its contents are unknown to this class. Reading an icon or text out of it would mean guessing at another type. Changing its setter to request a rebind would also alter what setVariable callers get today. So option keeps its current behaviour, setOption still only stores, and setVariable still accepts only BR.option. The new values are reached only through their own setters. That also avoids depending on BR ids that may not exist.

For the icon, 0 is a meaningful value: setImageResource(0) clears the image. That is why the icon needs its own assigned bit rather than a check for a non-zero resource. A caller that deliberately sets 0 gets an empty icon. A caller that never sets it keeps whatever the layout or outside code put there. The same holds for a null title or value, which setText shows as empty text.

Take a row whose code calls setTitleText("Language") and nothing else. Under the present lines that method does not exist, and the caller writes title.setText("Language") itself. Under the new lines the call leaves assignedFlags and dirtyFlags at 2, and hasPendingBindings answers true. The next rebind writes "Language" into the title view, leaves the icon and value views untouched, and resets dirtyFlags to 0. A later invalidateAll sets dirtyFlags back to 2 and rewrites only the title. Now a row built only through DataBinderMapperImpl that never calls the setters: assignedFlags stays 0, every rebind finds nothing dirty, and the views behave exactly as they do now.

Several comments have to be corrected because they become false. The header says nothing in the class writes to the views and that hasPendingBindings always answers false. The comment on executeBindings says the holder sets the views and that only included bindings run, which was never accurate since INCLUDES is null. Both get rewritten to describe the new split: values given through the setters are written on rebind, and everything else is left alone. The setOption javadoc stays as it is, because that method still only stores.

Nothing callers use changes shape. The constructor signature, the public fields, inflate, setOption, getOption and setVariable are all as before. The record binding's cast of bindings[2] and the mapper's direct construction keep compiling and get the same object. The new setters come with plain getters so callers can read back what they handed in.

A test should pin down three things. First, a binding whose views were filled only through the public fields keeps that text and image across invalidateAll and executePendingBindings. Second, after setTitleText, hasPendingBindings is true, and after executePendingBindings the title view shows the text while the value view keeps its earlier text and hasPendingBindings is false again. Third, setIconResource(0) followed by a rebind leaves the ImageView with no drawable, and a later invalidateAll writes only the values that were actually given.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated partial_general_option view tree, finding its icon, title and value views by
- * id and exposing them as final fields for outside code to fill. The option variable is only
- * stored: setting it requests no rebind, hasPendingBindings always answers false and
- * executeBindings does nothing, so nothing in this class writes to the views.
+ * id and exposing them as final fields. Outside code can fill those views directly, or hand the
+ * icon resource, title text and value text to the binding, which writes them on the next rebind.
+ * Only values given through those setters are ever written, so views filled directly are left
+ * alone. The option variable is still only stored: setting it requests no rebind.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,22 @@
     @Nullable
     protected Object option;
 
+    private static final int DIRTY_ICON = 1;
+    private static final int DIRTY_TITLE = 1 << 1;
+    private static final int DIRTY_VALUE = 1 << 2;
+
+    // Which of icon, title and value have been given through their setters; only these are ever
+    // written to the views, so views filled directly by outside code are left untouched.
+    private int assignedFlags;
+    // Which given values have not been written to the views yet.
+    private int dirtyFlags;
+    @DrawableRes
+    private int iconResource;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence valueText;
+
     public PartialGeneralOptionBinding(DataBindingComponent bindingComponent, View root) {
         // The count 4 is the size of that array: the root slot plus the three id slots.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
@@ -79,6 +97,57 @@
         return option;
     }
 
+    /**
+     * Shows the given drawable in the icon view on the next rebind; 0 clears the image.
+     */
+    public void setIconResource(@DrawableRes int iconResource) {
+        synchronized (this) {
+            this.iconResource = iconResource;
+            assignedFlags |= DIRTY_ICON;
+            dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getIconResource() {
+        return iconResource;
+    }
+
+    /**
+     * Shows the given text in the title view on the next rebind.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Shows the given text in the value view on the next rebind.
+     */
+    public void setValueText(@Nullable CharSequence valueText) {
+        synchronized (this) {
+            this.valueText = valueText;
+            assignedFlags |= DIRTY_VALUE;
+            dirtyFlags |= DIRTY_VALUE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getValueText() {
+        return valueText;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts only the option id; any other id returns false, telling the caller the variable
@@ -92,12 +161,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = assignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -106,9 +180,30 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Writes the icon, title and value given through their setters since the last rebind; views
+     * whose values were never given are left as the code that holds the binding set them.
      */
     @Override
     protected void executeBindings() {
+        int flags;
+        int iconResourceValue;
+        CharSequence titleTextValue;
+        CharSequence valueTextValue;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            iconResourceValue = iconResource;
+            titleTextValue = titleText;
+            valueTextValue = valueText;
+        }
+        if ((flags & DIRTY_ICON) != 0) {
+            this.icon.setImageResource(iconResourceValue);
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            this.title.setText(titleTextValue);
+        }
+        if ((flags & DIRTY_VALUE) != 0) {
+            this.value.setText(valueTextValue);
+        }
     }
 }
